Messages with a negative msgId are saved again every time they arrive, because the lookup by msgId never finds them. The same lookup cannot locate them for deletion either. Any non-zero msgId that the DAO accepts for saving should be found and deduplicated.

saveIfAbsent only rejects a msgId of exactly 0. It then relies on findByMsgId to decide whether the message is already stored. findByMsgId, however, only queries when msgId > 0 and returns null for everything else. A message with a negative id therefore passes the first check, is always reported as absent, and is inserted again on every save. The existing comment in saveIfAbsent admits this. updateMessage uses the same msgId != 0 rule as saveIfAbsent, so the lookup is the one place that disagrees with the rest of the class about which ids are valid.

I could go the other way and reject negative ids in saveIfAbsent and updateMessage. That would silently stop such messages from being stored at all, and callers that save them today would lose data. Widening findByMsgId to any non-zero id keeps every message that is saved now. It only stops the duplicates, and it makes the stored row reachable. That also matters for the delete path, which first calls findByMsgId(message.getMsgId()) and then deletes what it finds. At the moment that path probably cannot find a negative-id message at all.

A msgId of 0 still returns null from findByMsgId, and saveIfAbsent still returns early for it, so nothing changes for zero. The comment in saveIfAbsent that describes the negative-id loophole becomes false, so I rewrite it. Rows with a negative msgId that were duplicated earlier stay in the table. findByMsgId already documents that it returns the first matching row, so such leftovers are handled the same way as any other duplicates.

Take the input saveIfAbsent(message(-5, "1", null)) twice while logged in. Today findByMsgId(-5) returns null both times, so two rows are stored and loadMessages returns both. With the change, the second call finds the first row and leaves it unchanged, so loadMessages returns one row. A test should save a negative-id message twice and assert a single loaded row and a non-null findByMsgId(-5). It should also check that findByMsgId(0) stays null.

@@ -42,8 +42,8 @@
 
     /** Save message if it does not already exist. */
     public synchronized void saveIfAbsent(MessageModel model) {
-        // A negative id gets past this check. findByMsgId returns null for it, so it is always
-        // treated as absent.
+        // Any non-zero id, negative ones included, is looked up by findByMsgId below, so a
+        // message with a negative id is deduplicated like any other.
         if (model == null || model.getMsgId() == 0) return;
 
         // The lookup by the msgId column keeps a second copy of an already stored message from
@@ -88,7 +88,8 @@
 
     /** Find message by message ID. */
     public synchronized MessageModel findByMsgId(long msgId) {
-        if (msgId > 0) {
+        // Accept the same ids that saveIfAbsent and updateMessage accept: only 0 is invalid.
+        if (msgId != 0) {
             try {
                 // If several rows share a msgId, only the first row the query returns is used.
                 List<MessageModel> models = dao.queryBuilder().where().eq("msgId", msgId).query();
